The floating icons always take exactly 2000 ms to rise and always start fading at 90% of their run. Both values are fixed inside the animator. A screen that wants a slower, calmer float or an earlier fade cannot get one without editing the widget.

Please let callers set the float time and the point in the run where fading begins, each on its own. Existing screens must keep today's look: 2 seconds and a fade over the last tenth. Changing a setting should affect only icons added afterwards, not ones already in the air. Clearly invalid values should be rejected.

Today `createValueAnimator` hard-codes the timing. `bezierAnimator.setDuration(2000)` fixes the run length, and the update listener tests `animator.getAnimatedFraction() > 0.9` before setting alpha to `1 - animator.getAnimatedFraction()`. The class header describes the 2000 ms and the fade over the last tenth as fixed facts. Nothing outside the method can influence either number. The only way to tune the effect for a given screen is to change the widget for every user of it.

The reward dialog creates the layout from XML through view binding and then calls `addFloatingIcon` with a listener. No other interaction is involved. That means the defaults must stay exactly 2000 ms and 0.9, and `addFloatingIcon` keeps its signature. The new control has to be opt-in.

I considered adding duration and fade arguments to `addFloatingIcon` itself. The settings are really properties of the effect, though, not of one icon. The dialog would also have to repeat them on every call. Plain setters on the layout fit a view better: a screen configures it once after binding and then keeps calling `addFloatingIcon(listener)` as it does now. XML attributes would be another natural route, but they need declared styleable resources, which this change does not bring along. Such attributes can be added later on top of the setters anyway.

I keep two fields, `floatDuration` and `fadeStartFraction`. They start from public default constants of 2000 and 0.9f, so code can also restore the stock behaviour by name. Each field gets a getter and a setter, placed right after the constructor where the public surface of the class begins.

The fade formula stays as it is. Past the fade start, alpha is still `1 - fraction`, not a ramp rescaled to start at 1. That keeps the default visually identical. With 0.9 the icon jumps from 1 to about 0.1 and falls to 0, and at fraction 0.95 alpha is 0.05, just as now. It also keeps the meaning of the new setting simple: it only moves the point where the existing rule takes over. Under the new lines, with the fade start set to 0.5, an icon stays fully opaque until half the run. At fraction 0.6 it shows alpha 0.4. A smooth rescaled fade might look nicer, but it would change the default look, which nobody asked for.

Float precision needs a check because the comparison changes from the double literal 0.9 to a float field holding 0.9f. The animated fraction is a float. No float lies strictly between 0.9f and the double 0.9, so for every fraction the two tests give the same answer. The default really is unchanged.

Settings must not leak into icons already flying. `floatDuration` is read once, in `setDuration` while the animator is built, so that is safe already. The fade start, however, is read inside the update listener on every frame. If the listener read the field directly, a later setter call would change the fade of icons in mid-air. I therefore copy `fadeStartFraction` into a final local `fadeStart` next to the other per-icon values (the path points) and let the listener use that copy. Each icon then keeps the settings it started with. The setter javadocs state this.

Validation. `ValueAnimator.setDuration` already throws for negative values, but only when an icon is added, far from the bad call. A zero duration would make the icon finish at once and rather defeats the widget. I reject `duration <= 0` in the setter with an `IllegalArgumentException` that names the value. For the fraction I accept 0 to 1 inclusive and write the test as `!(fraction >= 0f && fraction <= 1f)`, so NaN is rejected as well. The two ends mean something. With 0 the fade starts at the first frame past fraction 0, so alpha simply follows `1 - fraction` for the whole run. With 1 the test `> fadeStart` can never pass, because the animated fraction never exceeds 1, so the icon stays opaque until `onAnimationEnd` hides and removes it. I mention 1 in the javadoc as the way to switch fading off.

Duration example: with defaults, each icon under the present lines and under the new lines moves from the bottom centre to its random end point in 2000 ms. After `setFloatDuration(3000)`, icons added from then on take 3000 ms on the same kind of path. Ones already rising finish on their original 2000 ms. The Bezier path, the random picks, the removal in `onAnimationEnd` and the listener call are untouched. Only the timing and the alpha threshold vary.

Comments need to follow. The class header now says 2000 ms is the default and points to the setters for both the length and the fade start. The comment above the alpha code no longer states 90% as a fixed rule. It describes the drop at `fadeStart` and keeps the 0.95 example for the default. The comment on the local copy explains why it exists, so nobody "simplifies" it back into a field read.

A test should pin down these points. The getters return 2000 and 0.9f on a fresh layout. `setFloatDuration(0)`, a negative duration, `setFadeStartFraction(-0.1f)`, `1.1f` and `Float.NaN` all throw, while 0 and 1 are accepted. With an animator-driven test, an icon added after `setFadeStartFraction(0.5f)` has alpha 1 at fraction 0.4 and 0.4 at fraction 0.6. Changing the setting while that icon runs does not alter its alpha at later frames. An icon's animator reports the duration that was set when it was added. Defaults at fraction 0.95 still give alpha 0.05.

@@ -1,7 +1,8 @@
 /*
  * Floats icons up from the bottom centre. Each addFloatingIcon call adds an ImageView with a
- * random drawable and moves it along a Bezier path for 2000 ms. The icon fades over the last tenth
- * of the run and is then removed, and the listener is called. The path starts at the bottom
+ * random drawable and moves it along a Bezier path, 2000 ms long unless setFloatDuration says
+ * otherwise. The icon fades once the run passes the fade start (by default the last tenth, see
+ * setFadeStartFraction) and is then removed, and the listener is called. The path starts at the bottom
  * centre, one control point lies near the middle at half height, and the other control point and
  * the end are random. The sizes 1080 by 1854 are used until onMeasure stores the measured size.
  */
@@ -44,6 +45,18 @@
 
     private int layoutHeight = 1854;
 
+    /** Default float time of one icon, in milliseconds. */
+    public static final long DEFAULT_FLOAT_DURATION = 2000;
+
+    /** Default share of the run after which an icon starts to fade. */
+    public static final float DEFAULT_FADE_START_FRACTION = 0.9f;
+
+    /** Float time for icons added from now on, in milliseconds. */
+    private long floatDuration = DEFAULT_FLOAT_DURATION;
+
+    /** Share of the run after which icons added from now on start to fade. */
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
+
     List<Drawable> iconDrawables = new ArrayList<Drawable>();
 
     private Random random = new Random();
@@ -55,6 +68,41 @@
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadIcons();
+    }
+
+    /**
+     * Sets how long each icon added from now on floats, in milliseconds. Icons already in flight
+     * keep the time they started with.
+     *
+     * @throws IllegalArgumentException if duration is not above 0
+     */
+    public void setFloatDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        floatDuration = duration;
+    }
+
+    public long getFloatDuration() {
+        return floatDuration;
+    }
+
+    /**
+     * Sets the share of the run, from 0 to 1, after which each icon added from now on starts to
+     * fade. Past that point alpha is 1 minus the run's fraction; 1 keeps icons fully opaque until
+     * they are removed. Icons already in flight keep the value they started with.
+     *
+     * @throws IllegalArgumentException if fraction lies outside 0 to 1 or is NaN
+     */
+    public void setFadeStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must lie in 0..1: " + fraction);
+        }
+        fadeStartFraction = fraction;
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
     }
 
     /**
@@ -162,6 +210,9 @@
         //第三个点，控制点
         final PointF pointF2 = randomPoint(2);
 
+        // Read once, so later setter calls leave this icon's run alone.
+        final float fadeStart = fadeStartFraction;
+
         // With the default 1080 by 1854 size, the start is (540 - iconWidth/2, 1854), so the
         // icon's top sits on the bottom edge. The first control point has x from
         // randomInRange(440, 640), which gives 440 to 640, at y 927. ofObject hands the start and
@@ -173,16 +224,17 @@
                 PointF pointF = (PointF) animator.getAnimatedValue();
                 view.setX(pointF.x);
                 view.setY(pointF.y);
-                // Alpha stays 1 until 90% of the run, then drops to about 0.1 and falls to 0; at
-                // fraction 0.95, alpha is 0.05.
-                if (animator.getAnimatedFraction() > 0.9) {
+                // Alpha stays 1 until the run passes fadeStart, then drops to 1 minus the fraction
+                // and falls to 0. With the default 0.9 it drops to about 0.1; at fraction 0.95,
+                // alpha is 0.05.
+                if (animator.getAnimatedFraction() > fadeStart) {
                     view.setAlpha(1 - animator.getAnimatedFraction());
                 }
             }
         });
 
         bezierAnimator.setTarget(view);
-        bezierAnimator.setDuration(2000);
+        bezierAnimator.setDuration(floatDuration);
         return bezierAnimator;
     }
 
